The brand list always collapses a brand's secondary brands to exactly ten. The toggle appears only above ten, and collapsing always returns to ten. Screens that want a shorter preview, for example on small phones or in a more compact layout, cannot ask for a different number without copying the adapter.

Please let the screen that creates the brand list choose how many secondary brands a collapsed row shows, and change that number later. Existing users of the adapter must keep today's behaviour of ten without any change on their side.

Today the collapse rule lives entirely in getView. For each row it checks whether getSecondBrand().size() is greater than 10. If it is, it copies entries 0 through 9 into backList, shows brand_attach and the brand_more label, and gives the grid either the full list or backList, depending on the isMore flag stored on the AttachBrandBeen. The toggle listener then swaps between the full list and that same backList. So the number ten appears twice as a literal: once in the comparison and once as the loop bound. It also appears in the class comment and in two inline comments, which speak of "the first ten" and the "ten-item slice".

The weakness is that the number is fixed for every caller. The only way to get a different preview length is to edit the adapter. The adapter already has everything needed to vary it: the slice is built fresh on every bind, and the toggle listener captures that bind's backList. Neither the slicing nor the listener depends on ten except through those two literals.

I want an option on the adapter itself, not a per-item setting. The limit is a presentation choice of the screen, not a property of a brand. Storing it on AttachBrandBeen would mix layout into data the server fills.

The option can be given at construction, through a second constructor that takes the count. It can also be changed later through a setter, with a matching getter. A public constant, DEFAULT_COLLAPSED_COUNT, holds ten. The existing two-argument constructor keeps its signature and delegates to the new one with that constant.

The fragment that builds this list creates it with the two-argument constructor and later calls refresh with the same list. Neither call changes, and such a screen keeps exactly today's behaviour. The ImageLoader init call moves into the new constructor, so it still runs once per construction whichever constructor is used.

In getView, the comparison becomes size()>collapsedCount and the loop bound becomes collapsedCount. Everything else in the branch stays as it is. isMore still picks the full list or backList, and the labels "收起" and "查看更多品牌" are unchanged. The branch for one to collapsedCount entries still hides the toggle and shows every entry. Its comment, that every secondary brand already fits, stays true because that branch is only reached when the size is not above the limit. The empty case still hides brand_attach.

The toggle listener needs no code change. It still reads the label, writes isMore back to the item, and on collapse uses the backList captured by the bind that attached it. That backList now holds collapsedCount entries instead of ten, so I only mend its comment. The same goes for the comment at the top of getView about the "first-ten slice" and the class comment.

For validation, the count must be at least one. A count of zero would make the comparison true for any non-empty list, build an empty backList, and show a "查看更多品牌" label over an empty grid. I see no useful meaning in that. Treating zero as "never collapse" instead would be a silent special case in the comparison. So both the constructor and the setter go through one private check that throws IllegalArgumentException for values below one.

A screen that wants no collapsing at all can pass Integer.MAX_VALUE. No list size exceeds it, so the first branch is never taken and the loop is never reached.

The setter stores the value and calls notifyDataSetChanged, the same way refresh does, because every visible row may now need a different slice and a different toggle visibility. If the value equals the current one, it returns without redrawing. There is nothing to rebuild, and a needless redraw would reset the nested grids' adapters for no reason.

One edge case is the interaction with the stored isMore flags. The setter deliberately leaves them alone. Take a brand the user expanded, whose list no longer exceeds the new limit: it falls into the middle branch and shows everything without a toggle, which is what it would show anyway. If the limit drops again later, that brand comes back expanded, just as it does today after recycling. Clearing the flags would throw away the user's choices on every limit change, which seems worse.

Two examples. A brand with 12 secondary brands under the default shows ten entries and the "查看更多品牌" label, exactly as now. With a count of 6 it shows six entries and the label, expanding shows all twelve, and collapsing returns to those six. A brand with 8 secondary brands shows all eight with no toggle under the default. With a count of 6 it shows six and the label.

A brand with exactly 10 under the default shows all ten with no toggle, as today, because the comparison is strictly greater than. In general, a brand with exactly collapsedCount entries never gets the toggle.

Tests should pin down the following. With the two-argument constructor, the threshold stays at ten: 10 entries give no toggle and 11 give a toggle over ten entries. With a custom count, both the grid size and the collapse target match that count. Counts of zero or below are rejected by both the constructor and the setter. Setting the current value again does not trigger a redraw. Changing the value redraws rows and keeps each item's isMore state.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of brand rows, each with a background image, a rounded avatar, a name, an intro and
- * a nested grid of secondary brands served by AttachBrandAdapter. When a brand has more than ten
- * secondary brands, the grid shows the first ten and a label toggles between that slice and the
- * full list. The expanded state is stored on each AttachBrandBeen through setIsMore, so a recycled
+ * a nested grid of secondary brands served by AttachBrandAdapter. When a brand has more secondary
+ * brands than the collapsed count (ten unless the caller chooses another value), the grid shows
+ * that many and a label toggles between that slice and the full list. The count can be given to
+ * the constructor or changed later through setCollapsedCount, which redraws every row. The
+ * expanded state is stored on each AttachBrandBeen through setIsMore, so a recycled
  * row is rebuilt in the state the user left it. Tapping a row logs a "brand_home" analytics event
  * and opens StarHomePageActivity with the brand id and code.
  */
@@ -42,6 +44,16 @@
 	private AttachBrandAdapter attachAdapter;
 	
 	/**
+	 * Number of secondary brands a collapsed row shows when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 10;
+	/**
+	 * Rows with more secondary brands than this show only this many until expanded. Always at
+	 * least 1; Integer.MAX_VALUE effectively turns collapsing off.
+	 */
+	private int collapsedCount;
+	
+	/**
 	 * One ImageLoader instance is used for both images in every row.
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -59,9 +71,19 @@
 			.build();
 			
 	public NewBrandAdapter(Context context, List<AttachBrandBeen> attachList){
+		this(context, attachList, DEFAULT_COLLAPSED_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a collapsed row shows collapsedCount secondary
+	 * brands instead of DEFAULT_COLLAPSED_COUNT. collapsedCount must be at least 1.
+	 */
+	public NewBrandAdapter(Context context, List<AttachBrandBeen> attachList, int collapsedCount){
+		checkCollapsedCount(collapsedCount);
 		this.context=context;
 		this.attachList=attachList;
 		this.inflater=LayoutInflater.from(context);
+		this.collapsedCount=collapsedCount;
 		// Runs on every construction; ImageLoader keeps its first configuration if it is already
 		// set up.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -87,7 +109,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A new list is built on every bind and captured by the toggle listener below, so
-		// collapsing later restores this row's first-ten slice.
+		// collapsing later restores this row's slice of the first collapsedCount entries.
 		final List<SecondBrandEntity> backList=new ArrayList<SecondBrandEntity>();
 		// Views are inflated only for a new row; a recycled row reuses the ViewHolder stored in
 		// its tag.
@@ -109,8 +131,10 @@
 		mImageLoader.displayImage("http://img.brandshop.example/"+attachList.get(position).getBackImg(), holder.brand_back, MyApplication.optionsMBack);
 		mImageLoader.displayImage("http://img.brandshop.example/"+attachList.get(position).getAvatar(), holder.brand_icon, options);
 		//设置attach列表
-		if (attachList.get(position).getSecondBrand().size()>10) {
-			for (int j = 0; j < 10; j++) {
+		// Only rows with more secondary brands than collapsedCount get the toggle; the slice holds
+		// exactly collapsedCount entries, in list order.
+		if (attachList.get(position).getSecondBrand().size()>collapsedCount) {
+			for (int j = 0; j < collapsedCount; j++) {
 				backList.add(attachList.get(position).getSecondBrand().get(j));
 			}
 			holder.brand_attach.setVisibility(View.VISIBLE);
@@ -157,8 +181,8 @@
 				}else {
 					attachList.get(position).setIsMore(false);
 					holder.brand_more.setText("查看更多品牌");
-					// Collapsing reuses the ten-item slice captured from the getView call that
-					// attached this listener.
+					// Collapsing reuses the collapsedCount-item slice captured from the getView
+					// call that attached this listener.
 					attachAdapter=new AttachBrandAdapter(context, backList);
 					holder.brand_grid.setAdapter(attachAdapter);
 				}
@@ -209,4 +233,31 @@
 		this.attachList = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many secondary brands a collapsed row shows.
+	 */
+	public int getCollapsedCount(){
+		return collapsedCount;
+	}
+
+	/**
+	 * Changes how many secondary brands a collapsed row shows and redraws all rows. The expanded
+	 * state stored on each item is kept. collapsedCount must be at least 1; setting the current
+	 * value again does nothing.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		checkCollapsedCount(collapsedCount);
+		if (this.collapsedCount==collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkCollapsedCount(int collapsedCount){
+		if (collapsedCount<1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: "+collapsedCount);
+		}
+	}
 }
